Session-invalid handling keeps acting after it should have stopped. If the platform reports an invalid session just before the game calls destroy, the reset still goes to the main thread afterwards: it sends the close broadcast and turns auto-login off for an SDK the game has already shut down. Calling synSessionInvalidNotification a second time leaves the first syncer registered and able to act, with its own three-second limit. Only one syncer should ever respond to events. Once a syncer is replaced or destroyed, nothing it has queued or receives later should have any effect.

Today a session-invalid event reaches the syncer's onSessionInvalid. That method posts a BroadcastReset to a Handler on the main Looper and returns. When the Runnable runs, it checks the three-second interval. If the event passes, it resets the other controllers, sends the "com.duoku.close" broadcast, calls BDPHelper.setAutoLogin with false, and then looks up the game's listener. Nothing in this path asks whether the syncer is still supposed to be live.

destroy calls sync(false) on the current syncer, which unregisters its controllers, and then drops the reference. The Runnable posted earlier is still sitting in the main Looper's queue, and it holds the syncer through the inner class. So it runs anyway. Say an event arrives a few milliseconds before destroy, and it is the first event, so the interval check passes because lastInvalidSessionMillis starts MIN_INTERVAL in the past. Under the present lines the reset runs after destroy. targetListener is null because cpSessionInvalidWrapper was cleared, so the game is not told. But the close broadcast still goes out and auto-login is still switched off. Those are side effects the game did not ask for once it had torn the SDK down.

The second gap is in synSessionInvalidNotification. Every call builds a new syncer, and the old one is simply overwritten. Its controllers are never unregistered. I know from the callers that this method runs from the SDK's init path, so a game that initialises twice ends up with two syncers. If the platform still delivers to the first one (I'd expect so, though it depends on how the platform controller registers), each syncer keeps its own lastInvalidSessionMillis. Two events 1500 ms apart could then each pass their own syncer's check. That gives two broadcasts and two notifications inside the three-second window the code is meant to enforce. Later, destroy unregisters only the newest syncer.

I want a syncer to have a clear lifetime: live from sync(true) until sync(false). Outside that lifetime it does nothing. I'll add a volatile boolean, active, to SessionInvalidSyner. sync sets it to the value of open before touching the controllers. Closing first means an event that races with the unregister is already refused. Opening first means the first event after registration is accepted. The flag has to be volatile because onSessionInvalid can be called from whatever thread the platform uses, while destroy can be called from the game's thread, and run always executes on the main thread.

There are three checks. onSessionInvalid returns early, with a log line in the file's existing style, when the syncer is not active, so nothing new gets queued. On sync(false), handler.removeCallbacksAndMessages(null) drops any BroadcastReset already posted. Each syncer owns its own Handler instance, so this only removes that syncer's posts and cannot touch anything else on the main Looper. Finally, run itself returns when active is false. That covers the narrow case where the Runnable has already been taken off the queue when destroy runs on another thread.

Flushing the queue alone would not be enough, because of that race. Checking only inside run would leave stale Runnables holding the syncer until they drain. I'm keeping both. The other option the code hints at is checking the game's wrapper state, since detatch already exists. But the wrapper only controls whether the game is told. The broadcast and auto-login change happen before the wrapper is consulted, and they happen whether or not a wrapper is set, so the guard has to live in the syncer.

For repeated setup, synSessionInvalidNotification now calls sync(false) on the existing syncer, if there is one, before building the new one. The old syncer's controllers are unregistered and its queue flushed. Then the new one registers. Because the close comes before the new register(true), any platform listener the old controller clears is set again straight away by the new one. The Javadoc on that method says destroy only unregisters the most recent syncer. That becomes false, so I'm rewriting it. The destroy Javadoc also gains a note that pending resets are dropped.

Edge cases. destroy followed by a fresh synSessionInvalidNotification works, because sessionInvalidSyner is null and the new syncer is made active by sync(true). Calling destroy twice is harmless because the field is nulled. For a live syncer, event handling does not change: the interval check, the order of reset, broadcast, auto-login and notification, and the dynamic lookup of the listener all stay as they are. The only difference is that a closed syncer is now silent.

Nothing about callers changes. setSessionInvalidListener, destroy and synSessionInvalidNotification keep their signatures. The broadcast action and the localized message text are not touched. The single visible behaviour change is that events arriving, or still queued, after destroy or after a re-sync no longer cause a broadcast, an auto-login change or a callback.

A test should post an invalid-session event, call destroy before the main Looper runs, then drain the Looper. It should assert that no "com.duoku.close" broadcast was sent and auto-login is unchanged. A second test should call synSessionInvalidNotification twice, fire an event through the first syncer's controller, and check that nothing happens. Then destroy should leave no controller registered.

@@ -109,6 +109,12 @@
         private List<SessionController> sessionModules = new ArrayList<SessionController>(2);
         private Handler handler = new Handler(Looper.getMainLooper());
         private long lastInvalidSessionMillis;
+        /**
+         * True only between sync(true) and sync(false). Events may arrive on platform threads and
+         * destroy may run on the game's thread while resets run on the main thread, so the flag is
+         * volatile. A closed syncer neither queues nor runs resets.
+         */
+        private volatile boolean active;
 
         SessionInvalidSyner(SDKContext sdkContext) {
             this.sdkContext = sdkContext;
@@ -120,15 +126,28 @@
         }
 
         void sync(boolean open) {
+            // Close before unregistering so an event racing with the unregister is ignored, and
+            // open before registering so the first event after registration is accepted.
+            active = open;
             for (int i = 0; i < sessionModules.size(); i++) {
                 SessionController controller = sessionModules.get(i);
                 controller.register(open);
             }
+            if (!open) {
+                // Resets already posted but not yet run belong to a syncer that is shutting down;
+                // drop them so no close broadcast or auto-login change happens afterwards. The
+                // handler is owned by this syncer, so only its own posts are removed.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         @Override
         public void onSessionInvalid(Context context, SessionController source) {
             Log.i("GameService","SDKContext SessionInvalid");
+            if (!active) {
+                Log.i("GameService","SDKContext SessionInvalid ignored, syncer closed");
+                return;
+            }
             // Posting to the main Looper makes the resets run on the main thread one at a time, so
             // lastInvalidSessionMillis is checked and updated from that single thread.
             handler.post(new BroadcastReset(source));
@@ -145,6 +164,11 @@
             @Override
             public void run() {
                 Log.i("GameService","BroadcastReset SessionInvalid");
+                // The reset may already have been dequeued when the syncer was closed on another
+                // thread; a closed syncer must not broadcast or touch auto-login.
+                if (!active) {
+                    return;
+                }
                 long currentMillis = SystemClock.elapsedRealtime();
                 // Events closer than MIN_INTERVAL to the last accepted one are dropped. With the
                 // last at 10000 ms, an event at 11500 ms is ignored and one at 13000 ms is
@@ -178,10 +202,14 @@
     private SessionInvalidSyner sessionInvalidSyner;
 
     /**
-     * Each call builds a new syncer and registers its controllers; destroy unregisters only the
-     * most recent one.
+     * Each call replaces the previous syncer: the old one is closed, its controllers unregistered
+     * and its pending resets dropped before a new one is built and registered, so only one syncer
+     * acts on events and destroy closes the one that is current.
      */
     public void synSessionInvalidNotification() {
+        if (sessionInvalidSyner != null) {
+            sessionInvalidSyner.sync(false);
+        }
         sessionInvalidSyner = new SessionInvalidSyner(this);
         sessionInvalidSyner.sync(true);
     }
@@ -198,7 +226,8 @@
 
     /**
      * Detaching stops the old wrapper from answering, and sync(false) clears the platform
-     * listener. Both fields are nulled so later setup calls start fresh.
+     * listener, closes the syncer and drops resets it has queued but not yet run. Both fields are
+     * nulled so later setup calls start fresh.
      */
     public void destroy() {
         if (cpSessionInvalidWrapper != null) {
